The coupon detail screen gives no diagnostic trail when something goes wrong. If it opens without the coupon extra, it crashes with nothing in the log saying why. When the unused-coupon request comes back empty, the user sees "没有优惠劵", but nothing records which request was sent or whether the response was null, had no list, or had an empty list. QR code entries without an image URL just show the default photo. I want log output that covers each of these cases, so a blank or failing detail screen can be diagnosed from logcat alone.

Right now the activity reads a serialized `MyCoupon` from the extras under "coupon" and takes `couponId` from it. If the bundle is null, the block is skipped and `couponId` stays empty. If the bundle is there but holds no "coupon" entry, `coupon.id` throws straight away. In the first case the next real trouble happens at `coupon.img`, and nothing before that says the intent arrived without what the screen needs. One caller starts this activity with `startActivity(MyCouponDetailActivity.class,bd)`. Any mistake in how that bundle is built only shows up as a bare NullPointerException.

The request path has the same blind spot. `doRequest` sends `userId` and `couponId` to `CouponService.getUnUsedCouponList`. `userId` comes from `config.getString("id", "")`, so a logged-out or half-set-up config quietly sends an empty id. When `onLoadComplete` gets a response that fails its check, three different situations fall into one else branch: `response` is null, `response.list` is null, or the list is empty. All three end in the same `showMessage("没有优惠劵")`. From the outside you can't tell a transport or parsing failure from a server that honestly has no unused copies. That last case is interesting in its own right, because the header already shows "未使用"+coupon.unUsed+"张". A non-zero `unUsed` next to an empty list means the two data sources disagree.

Inside `buildMenuView`, each image is handed to Glide with `photo_default` as placeholder. If an entry's `qrcodeImg` is empty, the page just shows that placeholder forever. That looks the same as a slow load.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, so this is the natural logging path and needs only one new import. I considered sending diagnostics through `showMessage`, but that puts them in front of the user and would change what the screen shows. The task is about the developer-facing trail only. Every user-visible text, the toast, and the crash behaviour stay exactly as they are. The logs only run before the code that already runs.

In `onCreate`, I log an error when `bd` is null. I also log one when `getSerializable("coupon")` returns null, and that message includes the bundle's key set so a misnamed extra is obvious. The line `couponId = coupon.id;` stays where it is, so a missing coupon still fails the way it does today, but now with an explanation just before it. In `doRequest`, I log the outgoing `userId` and `couponId` at debug level, plus a warning when `userId` is empty. In the failure branch of `onLoadComplete`, I split the three causes into separate warnings. The empty-list warning also prints `coupon.unUsed`. `coupon` can be relied on there, because `onCreate` would already have thrown on `coupon.img` if it were null. I concatenate `unUsed` into a string rather than comparing it, since I only know it concatenates cleanly and not what its type is. In `buildMenuView`, I warn for each index whose `qrcodeImg` is empty. That is probably a String, given it goes straight to Glide, and `StringUtils.isEmpty` is already used on `coupon.img` the same way.

Here is one example. Take a config with no "id" and a coupon whose id is "12". Today the request goes out with userId "" and nothing records it. With the change, logcat shows a debug line "requesting unused coupons, userId=, couponId=12" followed by the warning about the empty user id. Here is another. A response object arrives with `list` null. Today that is just the toast. With the change, it also logs "unused coupon response has no list for couponId=12", while a truly empty list logs "unused coupon list is empty for couponId=12, coupon says unUsed=3" when the header said 3.

For edge cases, the success path with a non-empty list is untouched, so the pager, the "1/n" counter and the `list` field behave as before. The page listener needs nothing, since its empty-list guard is deliberate. A test, or a manual check, should confirm three things. First, launching with a bundle lacking "coupon" still crashes but logs the key set first. Second, each of the three failure shapes produces its own warning and still shows exactly one toast. Third, a list that has one blank `qrcodeImg` produces one warning with that index, and the other pages load normally.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 public class MyCouponDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "MyCouponDetailActivity";
+
 	private IConfig config;
 
 	private List<UnUsedCouponList.Qrcodeimg> list=new ArrayList<UnUsedCouponList.Qrcodeimg>();
@@ -64,9 +67,14 @@
 		Bundle bd = getIntent().getExtras();
 		if (bd != null) {
 			coupon = (MyCoupon) bd.getSerializable("coupon");
+			if (coupon == null) {
+				Log.e(TAG, "no \"coupon\" extra in intent, extras keys=" + bd.keySet());
+			}
 			// This id is sent with the unused-list request and passed on to the used-coupon
 			// screen.
 			couponId = coupon.id;
+		} else {
+			Log.e(TAG, "started without extras, no coupon to show");
 		}
 		
 		config= BaseApplication.getInstance().getCurrentConfig();
@@ -188,6 +196,11 @@
 
 				ImageView qrimage=(ImageView) v.findViewById(R.id.imv_qrcode);
 				
+				if (StringUtils.isEmpty(images.get(i).qrcodeImg)) {
+					Log.w(TAG, "qrcode image " + i + " of couponId=" + couponId
+							+ " has no url, placeholder stays");
+				}
+				
 				Glide.with(me).load(images.get(i).qrcodeImg)
 				.placeholder(R.drawable.photo_default).crossFade()
 				.into(qrimage);
@@ -203,6 +216,11 @@
 
 
 	private void doRequest() {
+
+		Log.d(TAG, "requesting unused coupons, userId=" + userId + ", couponId=" + couponId);
+		if (StringUtils.isEmpty(userId)) {
+			Log.w(TAG, "no user id in config, unused coupon request carries an empty id");
+		}
 
 		CouponService service = new CouponService(me);
 		service.getUnUsedCouponList(userId, couponId,
@@ -226,6 +244,14 @@
 							tv_tip.setText("1/"+response.list.size());
 							
 						} else {
+							if (response == null) {
+								Log.w(TAG, "unused coupon response is null for couponId=" + couponId);
+							} else if (response.list == null) {
+								Log.w(TAG, "unused coupon response has no list for couponId=" + couponId);
+							} else {
+								Log.w(TAG, "unused coupon list is empty for couponId=" + couponId
+										+ ", coupon says unUsed=" + coupon.unUsed);
+							}
 							showMessage("没有优惠劵");
 						}
 					}
